The SIM codes this class reports can be wrong or mismatched. When no usable SIM is present, getMcc returns null but getMnc still returns a network code. A permanently disabled or faulty card is still treated as a usable SIM. Any operator string of five or more characters is split into country and network codes, even if it is not a real operator code. In that case the fallback to the SIM operator never runs. The device info should carry either a well-formed pair of codes or nothing at all.

loadSimInfo runs once and fills three static fields plus the simReady flag. It asks TelephonyManager for the SIM state. Only SIM_STATE_UNKNOWN and SIM_STATE_ABSENT set simReady to false, and every other state leaves it true. It then reads getNetworkOperator and falls back to getSimOperator only when that value is null or shorter than five characters. Any operator longer than four characters is then split: the first three characters become the country code and everything after them becomes the network code. getMcc prefers Configuration.mcc, falls back to the stored mcc, and returns null whenever simReady is false. getMnc simply returns the stored mnc.

I see three problems, and they all lead to the same result: the device info gets codes that do not describe a real, usable SIM. The first is the asymmetry between the two getters. Both values go into the device info side by side. With no SIM, getMcc gives null while getMnc can still give a network code, because getNetworkOperator often reports the network the radio is camped on for emergency calls. The result is a network code with no country. That pair is meaningless, and it is also inconsistent with the class's own rule that no SIM means no codes.

The second problem is the SIM state check. SIM_STATE_PERM_DISABLED and SIM_STATE_CARD_IO_ERROR both mean the card cannot be used. Today they count as ready, so getMcc happily reports a country for a dead card. I want them treated like an absent card. I write the check as a switch over the states that mean "no usable SIM". That reads more plainly than the current nested if/else, and it is easy to extend. The other not-ready states, such as PIN_REQUIRED or NETWORK_LOCKED, describe a card that is physically present and only locked. I leave those as they are so that the change stays about cards that are gone or broken.

The third problem is operator validation. The platform documents that getNetworkOperator can be unreliable on some network types. The current length test only catches empty or short strings. A code is three country digits followed by a two- or three-digit network code, so a real value is exactly five or six digits. Take a network operator of "310260X". Today it passes the length test, so the SIM operator is never consulted, and the split gives mcc "310" and mnc "260X". Under the new rule, "310260X" is rejected and getSimOperator is tried. If the SIM reports "310260", the result is mcc "310" and mnc "260". A clean "31026" behaves the same as before: country "310", network "26".

I put the rule in one small private helper. The same test then decides both whether to fall back to the SIM operator and whether the final value may be split. Using it in both places matters. Fixing only the fallback would still split a bad SIM operator value. Fixing only the split would never try the SIM operator when the network value is malformed. The helper checks that the value is non-null, that its length is 5 or 6, and that every character is between '0' and '9'. This makes the existing TextUtils.isEmpty and length checks on operator redundant, so they go. The comment above the split is extended to state the five-or-six-digit shape, so it matches the new rule.

For getMnc I mirror getMcc: initialize if needed, then return null when simReady is false. I considered going further and tying mnc to whichever mcc getMcc actually returns, since getMcc can take Configuration.mcc while mnc comes from the operator string. But Configuration.mnc is an int and drops leading zeros, so "01" and "001" cannot be told apart. Swapping sources would trade one inconsistency for another. Keeping mnc from the operator string and only gating it on SIM state is the honest fix.

Edge cases: if both the network operator and the SIM operator are invalid, countryCode and networkCode stay null. The existing isEmpty guards then leave the mcc and mnc fields unset, so getMnc returns null and getMcc falls back to Configuration.mcc or null. If getSimState itself throws, the inner catch leaves simReady true, as before. If TelephonyManager is unavailable, the outer catch still lets initialized be set. The state constants are plain compile-time ints in TelephonyManager, so they cost nothing at runtime on older releases. There, those states are simply never reported.

Callers see three changes. With no usable SIM, the mnc entry in the device info becomes null instead of a stray network code. On a permanently disabled or faulty card, both the mcc and mnc entries become null. And a malformed operator string no longer produces a truncated or garbled pair. getMcc's own logic, including its preference for Configuration.mcc and its log lines, stays as it is.

A test should pin down these cases. First, "31026" and "310260" split into "310"/"26" and "310"/"260". Second, a seven-character or non-numeric network operator causes the SIM operator to be used. Third, when both operators are invalid, getMnc returns null. Fourth, SIM_STATE_ABSENT, SIM_STATE_PERM_DISABLED and SIM_STATE_CARD_IO_ERROR each make both getters return null. Fifth, SIM_STATE_READY with a valid operator still returns both codes.

@@ -39,6 +39,10 @@
         if (!initialized) {
             loadSimInfo();
         }
+        // Mirror getMcc: without a usable SIM no network code is reported either.
+        if (!simReady) {
+            return null;
+        }
         return mnc;
     }
 
@@ -51,12 +55,16 @@
                 TelephonyManager telephonyManager = (TelephonyManager) AppContextHolder.get().getSystemService(StringDecoder.decode(""));
                 try {
                     int simState = telephonyManager.getSimState();
-                    if (simState != TelephonyManager.SIM_STATE_UNKNOWN) {
-                        if (simState == TelephonyManager.SIM_STATE_ABSENT) {
+                    // A card that is missing, unknown, permanently disabled or faulty cannot supply usable codes.
+                    switch (simState) {
+                        case TelephonyManager.SIM_STATE_UNKNOWN:
+                        case TelephonyManager.SIM_STATE_ABSENT:
+                        case TelephonyManager.SIM_STATE_PERM_DISABLED:
+                        case TelephonyManager.SIM_STATE_CARD_IO_ERROR:
                             simReady = false;
-                        }
-                    } else {
-                        simReady = false;
+                            break;
+                        default:
+                            break;
                     }
                     Logger.errorWithTag(StringDecoder.decode(""), StringDecoder.decode(simReady ? "" : ""));
                 } catch (Throwable th) {
@@ -73,15 +81,16 @@
                     operator = telephonyManager.getNetworkOperator();
                 } catch (Throwable unused3) {
                 }
-                if (operator == null || operator.length() < 5) {
+                if (!isValidOperator(operator)) {
                     try {
                         operator = telephonyManager.getSimOperator();
                     } catch (Throwable unused4) {
                     }
                 }
-                // The operator code starts with the three-digit country code.
+                // The operator code starts with the three-digit country code,
+                // followed by a two- or three-digit network code.
                 String networkCode = null;
-                if (!TextUtils.isEmpty(operator) && operator.length() > 4) {
+                if (isValidOperator(operator)) {
                     countryCode = operator.substring(0, 3);
                     networkCode = operator.substring(3);
                 }
@@ -99,4 +108,22 @@
             initialized = true;
         }
     }
+
+    // A well-formed operator code is five or six decimal digits.
+    private static boolean isValidOperator(String operator) {
+        if (operator == null) {
+            return false;
+        }
+        int length = operator.length();
+        if (length != 5 && length != 6) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = operator.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
